In the consumption card dialog, the multi-line note field is a dead end for keyboard users. Tab types a tab character into the note and Enter only breaks the line, so they need the mouse or another shortcut to finish. Plain Tab should move to the next control instead of entering a tab, and Ctrl+Enter should confirm the dialog. Plain Enter must still break lines, and the field's tooltip should mention both keys.

The note field is deliberately multi-line: its layout gives it a height of 60 pixels so that a few lines show, with a scroll bar for the rest. SWT treats such a Text differently from a single-line one. It raises a traverse event for Tab and Enter, but with `doit` already false, so the key goes to the field as text instead of to the dialog. Nothing here changes that default, so keyboard entry stalls at the note. The same dialog opens for new cards and for a card selected in a view, so both kinds of work meet it.

The smallest fix is a traverse listener on `txtObservacao` that sets `doit` to true for the keys that should leave the field. I considered calling `okPressed` directly from a key listener, but then I would also have to stop Enter from reaching the text. Letting the traversal through makes SWT activate the shell's default button, which is probably the standard OK button here; that still has to be checked in the base dialog. Confirming by key then follows the same route as clicking, including the case where saving fails and the dialog stays open. Dropping the multi-line style would also free the keys, but it would cost users the line breaks the field is sized for.

Take a user who types "Mesa 4" and presses Tab. Today the note becomes "Mesa 4" plus a tab character and the focus does not move. With the listener, the note stays "Mesa 4" and the focus goes to the next control. If the user presses Ctrl+Enter instead, the event arrives as `TRAVERSE_RETURN` with a modifier mask equal to `SWT.CTRL`, so `doit` becomes true and the default button is activated. Plain Enter has a mask of 0, so the listener leaves the event alone and the line break goes in as before.

I compare the whole modifier mask with `SWT.CTRL` instead of testing a single bit, so Ctrl+Shift+Enter or Ctrl+Alt+Enter does not save a card by accident. Every other traversal, Shift+Tab and Escape included, keeps the decision SWT has already made. The one thing users lose is typing a tab into a note with the Tab key. That seems a fair trade for a short remark, and since the listener never touches the text, tabs in existing notes or in pasted text survive. A shortcut nobody knows about is of little use, so the field also gets a tooltip naming both keys.

A test should send traverse events to the field and check `doit` afterwards: true for `TRAVERSE_TAB_NEXT`, true for `TRAVERSE_RETURN` with only Ctrl held, and still false for `TRAVERSE_RETURN` with no modifier or with Ctrl+Shift when it starts out false. A manual check in the running dialog should confirm that Ctrl+Enter reaches the OK button and that no stray line break ends up in the note.

@@ -18,6 +18,8 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -92,6 +94,32 @@
 		// scroll bar for the rest.
 		gdTxtObservacao.heightHint = 60;
 		txtObservacao.setLayoutData(gdTxtObservacao);
+		txtObservacao.setToolTipText("Observação do cartão (Tab avança, Ctrl+Enter confirma)");
+		// A multi-line Text keeps Tab and Enter as typed text by refusing their traversal.
+		// Setting doit to true hands the key to the dialog instead of the field.
+		txtObservacao.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				int modificadores = e.stateMask & SWT.MODIFIER_MASK;
+
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+					// Moves the focus to the next control, as in the single-line fields.
+					e.doit = true;
+					break;
+				case SWT.TRAVERSE_RETURN:
+					// Only Ctrl+Enter activates the default button of the dialog. Plain Enter
+					// is left alone and still breaks the line.
+					if (modificadores == SWT.CTRL) {
+						e.doit = true;
+					}
+					break;
+				default:
+					// Any other traversal keeps the behavior chosen by SWT.
+					break;
+				}
+			}
+		});
 		
 		// This must run before initDataBinding. PojoProperties observables do not listen for
 		// setter calls on a plain object, so the number shows only because the binding copies the
